The trim bar only lets people move one edge of the selection at a time. Someone who has picked a good length and wants the same length from a later part of the video has to drag both handles in turn. Worse, touching the middle of the selection today snaps the nearer handle to the finger, which quietly shrinks the selection. Dragging inside the selection should instead slide the whole kept part along the video, keeping its length and staying within the video. The bar should show that the selection can be grabbed, and the handles must still work as before.

Right now every touch on the trim bar turns into a handle drag. On ACTION_DOWN the view works out the screen positions of both selection edges with timeToX, picks whichever is nearer to the finger (a tie goes to the start), and then calls moveHandle(x) right away so that handle jumps to the touch point. There is no way to move the selection as a unit. Moving a 15 s window from the start of a 20 s clip to its end means dragging the start handle in and the end handle out, and the second drag is limited by maxShootMs at every step.

The snap-on-touch behaviour makes this worse. Take a 1000 px view at density 2: handleWidth is 24 px and the strip is 952 px. With a 20000 ms video and the selection 0–15000, startX is 24 and endX is 24 + 952 × 0.75 = 738. A finger landing at x = 300, in the middle of the selection, is 276 px from the start edge and 438 px from the end, so the start handle is chosen. moveHandle(300) maps that to a time of 5798 ms and sets startTime to max(0, min(5798, 14000)) = 5798. The user only wanted to grab the selection, and it has already lost almost six seconds before the finger moves at all.

What I want is a third kind of drag. A touch inside the selection, far enough from both edges, takes hold of the whole window. Moving the finger shifts start and end together by the same amount. Touches on or near the handles keep today's behaviour. The nearest-handle rule stays for everything that is not a window grab, so a touch outside the selection, or on a handle's drawn area, still moves a handle to the finger.

For the boundary I use the handle width as a margin. The handles are drawn outside the selection: the start handle spans startX − handleWidth to startX, and the end handle spans endX to endX + handleWidth. A touch strictly between startX + handleWidth and endX − handleWidth is a window grab. Anything else goes to the nearer handle. This keeps a strip one handle wide just inside each edge where the user can still pull that edge inward, which is how the inside of the selection behaves today. A selection narrower than two handle widths has no middle band at all, so its handles stay fully reachable and it can only be slid by widening it first. I prefer that to the opposite trade-off, because a tiny selection whose edges cannot be caught would be much more annoying. In the example above, x = 300 lies between 48 and 714, so it becomes a window grab.

draggedHandle already encodes the drag kind as 0, −1 and 1, and moveHandle tests it by sign. A window value of 2 would fall into the `> 0` branch and move the end handle, so the sign tests have to become equality tests. I'm giving the four values names: DRAG_NONE, DRAG_START, DRAG_END and DRAG_WINDOW. The start and end values keep −1 and 1. The picking logic moves out of onTouchEvent into its own method, because it now has two branches and a comment each. A small dispatcher sends each touch position to either moveHandle or the new window move, so ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL all go through one call as they do today.

For the window move I measure every step from the touch-down point, not from the previous move. On ACTION_DOWN I store the finger's x and the current startTime and endTime. On each move the shift in milliseconds is (x − downX) / stripWidth × durationMs, added to the stored start. Working from a fixed anchor means rounding in the float-to-long conversion never builds up over a long drag. It also means that pushing against the end of the video and coming back returns the window to where the finger is, rather than leaving it offset. Using xToTime on both points and subtracting would not work, because xToTime clamps x to the strip. A finger that started mid-strip and ran off the edge would then report a shift that is too small.

Clamping keeps the window inside the video. The length is the stored end minus the stored start and never changes during the drag. The latest allowed start is durationMs − length, floored at 0. The new start is clamped between 0 and that latest start, and the end is the start plus the length. Because the length was produced by moveHandle or by init, it already respects minLength and maxShootMs, and sliding cannot break either limit. That is why moveWindow does not need to repeat those rules. Continuing the example with a 0–15000 window and the finger down at x = 300: moving to x = 395.2 is 95.2 px, which is 95.2 / 952 × 20000 = 2000 ms, so the selection becomes 2000–17000. Moving 300 px asks for a shift of about 6302 ms, but the latest start is 20000 − 15000 = 5000, so the selection stops at 5000–20000.

The window move needs a scale, so like xToTime it does nothing when the strip width or the duration is not positive. onTouchEvent already refuses touches while durationMs is 0 or less, so in practice only an unlaid view reaches that guard. On ACTION_DOWN the dispatcher is called with the touch-down x, which gives a window drag a shift of zero. So a window grab, unlike a handle grab, leaves the selection where it is until the finger actually moves. The existing comment there only talks about handles jumping, so I extend it to say this.

ACTION_UP and ACTION_CANCEL keep their shape: one last move, the drag is cleared, and the player seeks to the new start without resuming playback. The pause on touch-down (setPlayWhenReady(false), pause() and the pause-icon listener call) runs for window drags exactly as for handle drags. The seek to startTime after a slide is exactly what the user expects: the player is placed at the beginning of the moved window. Because the drag kind now changes how the bar is drawn, I add an invalidate() after draggedHandle is reset. Otherwise the drag highlight could linger until the next redraw.

Something should show that the selection can be grabbed. Today the selection is only the undimmed area between two yellow bars at its sides. I'm drawing thin bars in handlePaint along its top and bottom, from startX to endX, so the handles and bars read as one frame. The bars double in height while a window drag is in progress, which is the only feedback during the slide because the playback line is drawn only while playing. The bar height is a new final field set in the constructor from the display density, the same way handleWidth is. I'm reusing handlePaint rather than adding another Paint.

The comment on loopCheck mentions the start handle moving past the current frame as the reason for the position < startTime test. A slid window causes the same situation, so I'm extending that comment. The file header and the class Javadoc describe what dragging does, and I'm updating both to mention sliding. Nothing public changes: OnTrimmerListener keeps its single method, so the Kotlin listener object still compiles. getStartTime and getEndTime report the moved window in the same way.

One case is unchanged. If initVideoByURI runs after init with a preset longer than the video, endTime can exceed durationMs. A slide then clamps the start to 0 and leaves the length as it was. That is no worse than today, and it is not this task's concern.

A test should check the picking rule at the margins with the geometry above. x = 48 and x = 714 go to the start and end handle respectively, and x = 49 and x = 713 grab the window. Sliding should keep the length exactly, including when pushed past either end, where it stops at 0–15000 or 5000–20000. Moving back after hitting a limit should follow the finger from the original anchor. A selection narrower than two handle widths should never produce a window drag. Handle drags should still give the same values as before, for example the start clamped to 1000 with an end of 16000 and maxShootMs 15000.

@@ -4,7 +4,8 @@
  * player, clamps to the video's length, loads the thumbnails on a background thread and starts
  * playback. While playing, a main-thread check every 100 ms seeks back to the start whenever the
  * player leaves the selection. Dragging a handle pauses playback and moves that handle within the
- * length limits; lifting the finger seeks to the new start.
+ * length limits. Dragging inside the selection, away from both handles, slides the whole selection
+ * along the video at its current length. Lifting the finger seeks to the new start.
  */
 package com.belsaren.picku.free.community.mp4trim;
 
@@ -25,7 +26,8 @@
 
 /**
  * A strip of the video's frames with two handles that choose the part to keep. The kept part is
- * never longer than the trim maximum; while playing, the player loops over it.
+ * never longer than the trim maximum; while playing, the player loops over it. Grabbing the kept
+ * part between its handles slides it along the video without changing its length.
  */
 public class CropVideoTrimmerView extends View {
     /**
@@ -38,6 +40,13 @@
      */
     private static final long MIN_DURATION_MS = 1000L;
     private static final long LOOP_CHECK_MS = 100L;
+    /**
+     * Values of draggedHandle: no drag, the start handle, the end handle, or the whole selection.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = -1;
+    private static final int DRAG_END = 1;
+    private static final int DRAG_WINDOW = 2;
 
     public interface OnTrimmerListener {
         void onPauseIconVisibilityChanged(boolean isVisible);
@@ -59,6 +68,11 @@
      * outside the selection.
      */
     private final float handleWidth;
+    /**
+     * Height of the bars drawn along the top and bottom of the selection. They double while the
+     * selection is being slid.
+     */
+    private final float borderWidth;
     private OnTrimmerListener listener;
     private SimpleExoPlayer player;
     private long durationMs;
@@ -77,8 +91,15 @@
      * Says whether the loop check runs. The player's own play state is set on it separately.
      */
     private boolean playing;
-    /** 0 while no handle is held, -1 for the start handle, 1 for the end handle. */
-    private int draggedHandle;
+    /** One of the DRAG_ values: which part of the selection the current touch moves. */
+    private int draggedHandle = DRAG_NONE;
+    /**
+     * Where the current touch went down, and the selection at that moment. A window drag measures
+     * every move from this point, so rounding in one move never adds up over the drag.
+     */
+    private float dragDownX;
+    private long dragDownStart;
+    private long dragDownEnd;
 
     /**
      * While playing, this reschedules itself every LOOP_CHECK_MS. Removing its callbacks, or a
@@ -92,8 +113,8 @@
             }
             long position = player.getCurrentPosition();
             // The check also catches a position before the start, for example after the start
-            // handle was moved past the current frame. The player then jumps back to the start and
-            // plays on.
+            // handle was moved past the current frame or the whole selection was slid past it. The
+            // player then jumps back to the start and plays on.
             if (position >= endTime || position < startTime) {
                 player.seekTo(startTime);
                 player.setPlayWhenReady(true);
@@ -110,6 +131,7 @@
     public CropVideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handleWidth = 12 * getResources().getDisplayMetrics().density;
+        borderWidth = 2 * getResources().getDisplayMetrics().density;
         trackPaint.setColor(0xFF424242);
         shadePaint.setColor(0x99000000);
         handlePaint.setColor(0xFFFFC107);
@@ -236,10 +258,11 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float startX = timeToX(startTime);
-                float endX = timeToX(endTime);
-                // A touch picks the handle nearer to it, with a tie going to the start handle.
-                draggedHandle = Math.abs(x - startX) <= Math.abs(x - endX) ? -1 : 1;
+                draggedHandle = pickDragTarget(x);
+                // A window drag measures every move from this touch and the selection it found.
+                dragDownX = x;
+                dragDownStart = startTime;
+                dragDownEnd = endTime;
                 // Pausing both the player and the loop check stops the check from seeking while
                 // the handle moves. The listener is told to show the pause icon.
                 if (player != null) {
@@ -250,18 +273,20 @@
                     listener.onPauseIconVisibilityChanged(true);
                 }
                 // The chosen handle jumps to the touch point right away, not only on the first
-                // move.
-                moveHandle(x);
+                // move. A grabbed selection has not moved yet, so it stays where it is.
+                applyDrag(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveHandle(x);
+                applyDrag(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After the last move the handle is released and the player seeks to the new
-                // start. Playback is not resumed here.
-                moveHandle(x);
-                draggedHandle = 0;
+                // After the last move the handle or selection is released and the player seeks to
+                // the new start. Playback is not resumed here.
+                applyDrag(x);
+                draggedHandle = DRAG_NONE;
+                // The selection bars lose their drag thickness.
+                invalidate();
                 if (player != null) {
                     player.seekTo(startTime);
                 }
@@ -271,17 +296,59 @@
         }
     }
 
+    private int pickDragTarget(float x) {
+        float startX = timeToX(startTime);
+        float endX = timeToX(endTime);
+        // A touch inside the selection that is more than a handle width away from both of its
+        // edges grabs the whole selection. A selection narrower than two handle widths has no such
+        // middle, so its handles stay reachable from inside it.
+        if (x > startX + handleWidth && x < endX - handleWidth) {
+            return DRAG_WINDOW;
+        }
+        // Any other touch picks the handle nearer to it, with a tie going to the start handle.
+        return Math.abs(x - startX) <= Math.abs(x - endX) ? DRAG_START : DRAG_END;
+    }
+
+    private void applyDrag(float x) {
+        if (draggedHandle == DRAG_WINDOW) {
+            moveWindow(x);
+        } else {
+            moveHandle(x);
+        }
+    }
+
+    private void moveWindow(float x) {
+        float width = stripWidth();
+        // An unlaid view or an unknown duration gives no scale for the drag, so the selection
+        // stays put.
+        if (width <= 0 || durationMs <= 0) {
+            return;
+        }
+        // The length comes from the selection at touch down and never changes, so it stays within
+        // the minimum length and maxShootMs as moveHandle or init left it.
+        long length = dragDownEnd - dragDownStart;
+        // The finger's travel along the strip becomes a shift in milliseconds. For example, on a
+        // 952 px strip of a 20000 ms video, 95.2 px moves 0-15000 to 2000-17000.
+        long shift = (long) ((x - dragDownX) / width * durationMs);
+        // The selection stops at either end of the video. In the example above, any shift past
+        // 5000 ms leaves it at 5000-20000.
+        long latestStart = Math.max(0, durationMs - length);
+        startTime = Math.max(0, Math.min(latestStart, dragDownStart + shift));
+        endTime = startTime + length;
+        invalidate();
+    }
+
     private void moveHandle(float x) {
         long time = xToTime(x);
         // min keeps a video shorter than one second selectable as a whole, so the bounds below
         // cannot cross.
         long minLength = Math.min(MIN_DURATION_MS, durationMs);
-        if (draggedHandle < 0) {
+        if (draggedHandle == DRAG_START) {
             // The start stays at least minLength before the end and no more than maxShootMs before
             // it. For example, with duration 20000, maxShootMs 15000 and end 16000, dragging to
             // 500 ms gives max(1000, min(500, 15000)) = 1000.
             startTime = Math.max(Math.max(0, endTime - maxShootMs), Math.min(time, endTime - minLength));
-        } else if (draggedHandle > 0) {
+        } else if (draggedHandle == DRAG_END) {
             // The end mirrors the start. It stays at least minLength after the start, no more than
             // maxShootMs after it, and never past durationMs.
             endTime = Math.min(Math.min(durationMs, startTime + maxShootMs), Math.max(time, startTime + minLength));
@@ -319,6 +386,11 @@
         // to its right. This is why the strip is inset by handleWidth.
         canvas.drawRect(new RectF(startX - handleWidth, 0, startX, getHeight()), handlePaint);
         canvas.drawRect(new RectF(endX, 0, endX + handleWidth, getHeight()), handlePaint);
+        // Bars along the top and bottom join the two handles into one frame, which marks the
+        // selection as something that can be grabbed. They thicken while it is being slid.
+        float bar = draggedHandle == DRAG_WINDOW ? 2 * borderWidth : borderWidth;
+        canvas.drawRect(startX, 0, endX, bar, handlePaint);
+        canvas.drawRect(startX, getHeight() - bar, endX, getHeight(), handlePaint);
         // The playback line is 2 px wide and only drawn while playing. The loop check's invalidate
         // keeps it moving.
         if (player != null && playing) {
